buildPayloadFromMap takes the config key to count from the map it is given, but only when that value is a single String. A caller whose request covers several config keys gets a key count of zero without any hint. Let the same map entry also hold a collection of keys and count them all together, each distinct key once, skipping entries that are not strings. Single-key callers must see no difference.

buildPayloadFromMap starts keyCount at 0 and raises it only if the map is non-null and the value under one particular entry is an instance of String. That String goes to ConfigStore.getInt, and the result becomes keyCount. Any other type fails the instanceof test and leaves the count at 0. A caller holding several keys therefore has no good option: passing one key under-reports, and passing a list reports nothing for any of them, with no exception to reveal it. The number is presumably combined with storeSize further down, so the payload would still look well formed while being too low.

The natural place to widen this is the value itself. A second map entry for multiple keys would need a new name and a rule for when both are present, and a separate builder would repeat the rest of the payload assembly. Letting the existing entry hold either a String or a Collection keeps one entry with one meaning. I move the counting into a small private helper that takes the raw Object, because the type handling plus a loop would otherwise crowd the start of the builder. The builder then only checks the map for null and hands the value over.

Suppose the store returns 2 for "a" and 3 for "b". With the value "a", the present code gives a keyCount of 2, and the helper's String branch makes the same getInt call and also gives 2. With a list of "a" and "b", the present code gives 0, while the new code gives 5. A list of "a", "a", "b", null and the Integer 7 also gives 5: the repeated "a" is counted once, and the last two entries are skipped.

Repeats deserve a deliberate choice, since a List can easily carry the same key twice when it is assembled from several sources. Adding the same stored number twice would inflate the total, so I track the keys already counted in a HashSet. Elements have to be checked one by one because the map's values are plain Object and a collection's element type is not known at run time; skipping non-strings matches how a non-string value is already treated today. A null map, a missing entry and an empty collection all still end at 0. The helper is called inside the existing try, so an exception from the store travels the same way as before.

Tests should pin down the single String case first, as that is what existing callers rely on, then a list of two different keys, a list with a repeat, and a list mixing in null and a non-string. An unsupported value such as an Integer should still count as 0. No other part of the payload needs to change, because keyCount remains an int computed at the same point, before storeSize is read.

@@ -26,7 +26,10 @@
 import com.qq.e.comm.plugin.config.ConfigInfoProvider;
 import com.qq.e.comm.plugin.check.AdTypeChecker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +57,32 @@
     }
 
 
+    /**
+     * Adds up the stored counts for a single config key or a collection of them.
+     * Each distinct key counts once; anything that is not a String is skipped.
+     */
+    private static int countForKeys(Object configKeys) {
+        if (configKeys instanceof String) {
+            return ConfigStore.getInstance().getInt((String) configKeys);
+        }
+        int total = 0;
+        if (configKeys instanceof Collection) {
+            Set<String> counted = new HashSet<String>();
+            for (Object configKey : (Collection<?>) configKeys) {
+                if (configKey instanceof String && counted.add((String) configKey)) {
+                    total += ConfigStore.getInstance().getInt((String) configKey);
+                }
+            }
+        }
+        return total;
+    }
+
     public static String buildPayloadFromMap(Map<String, Object> map) {
         ReportManager.report(1408000, null);
         try {
             int keyCount = 0;
-            if (map != null && map.get(HexDecryptUtils.decrypt(new byte[] {}, 248)) instanceof String) {
-                String configKey = (String) map.get(HexDecryptUtils.decrypt(new byte[] {}, 248));
-                keyCount = ConfigStore.getInstance().getInt(configKey);
+            if (map != null) {
+                keyCount = countForKeys(map.get(HexDecryptUtils.decrypt(new byte[] {}, 248)));
             }
             int storeSize = ConfigStore.getInstance().size();
             JSONObject jsonObject = new JSONObject();
